The row binding for review items handles its six member slots through six copies of the same code. It sets six measure texts and six names one by one, then repeats an almost identical hide-or-show block for each slot. Every future change to how a slot is shown has to be made six times, and one copy can easily drift from the others. The six slots should be handled uniformly, in one place, while rows look and behave exactly as they do now. An empty member name still hides its pair. A non-empty name still shows it.

The holder in this adapter keeps six measure views, measure1 to measure6, bound to the tvMem ids. It also keeps six name views, mem1 to mem6. Each one is a separate public field. onBindViewHolder then treats the six slots as six unrelated things. First it makes six setText calls for the measures from getM1 to getM6. Next it makes six setText calls for the names from getMem1Name to getMem6Name. Then it copies the six names into local variables qty1 to qty6. Last come six if/else blocks, each about seven lines long. Each one sets both views of its pair to GONE when the name is empty and to VISIBLE otherwise.

The six blocks differ only in the digit, and the code even carries a comment insisting that the sixth slot follows the same rule as the first five. That comment exists because the repetition invites exactly that kind of doubt. The qty names are also misleading, since they hold member names rather than quantities. With six copies, it is easy for a later change to update five slots and forget one. A good example is a change to how an empty name is detected, or to what happens when a slot becomes visible again. Nothing would flag the mismatch until a row looked wrong.

The slots are really one thing repeated six times, so I want the code to say that. The cleanest place to express it is the holder. At construction the holder already looks up every view once. Right after that lookup I gather the existing fields into two arrays, measures and mems, in slot order. The individual fields stay public and keep their names, because code elsewhere may reach into the holder. The arrays simply point at the same TextView objects.

In onBindViewHolder I read the six measure texts and the six member names into two string arrays, in the same getter order as today. One loop over the slots sets the text of each measure view and each name view. A second loop decides visibility. A small static helper, showSlot, takes the holder, a slot index and a flag, and applies VISIBLE or GONE to both views of that pair. The VISIBLE branch is part of the same single code path as GONE, so a recycled holder can no longer end up with one slot that forgets to re-show itself.

I considered a helper that takes two TextViews and two strings per slot and calling it six times. That removes the if/else bodies but still leaves six calls that differ only by a digit, so the duplication just moves. I also considered a single loop that sets text and visibility slot by slot. I am keeping the two passes instead, because they preserve the present order of effects: every text is written before any visibility is decided. This matters in one edge case. A null member name makes equalsIgnoreCase throw. Today, by the time that happens, all twelve texts have already been set, and the same stays true with the text loop running first. TextView.setText with a null text just shows nothing, so the first pass cannot throw on its own.

The emptiness test stays exactly as written, memNames[i].equalsIgnoreCase(""), so the condition for hiding a pair does not change. Whitespace-only names still count as non-empty and stay visible, just as they do now. I am not adding a null guard, because that would change behaviour that callers may rely on. It would also go beyond tidying the duplication.

For an example, take a product whose names are "A", "B" and four empty strings, with measures "1 cup", "2 cups" and four empty strings. Today mem1 and mem2 show "A" and "B", measure1 and measure2 show the two measures, and the if/else blocks leave slots one and two VISIBLE and set slots three to six to GONE. With the loops, the text pass writes the same twelve values into the same views. The visibility pass computes a false flag for indices 2 to 5, which are slots three to six, and true for indices 0 and 1. The result is again two pairs shown and four hidden.

A second example shows why re-showing matters. Suppose that holder is then rebound to a product with six non-empty names. Under the present code, six separate else branches set all twelve views back to VISIBLE. Under the new code, the flag is true for every index and showSlot sets VISIBLE six times through the same path. Both versions end with all six pairs visible. A name in the middle that is empty, say the third one, hides only index 2 in both versions, so a gap appears there alone.

The arrays have a fixed length of six, matching the six views the layout always holds. Both loops are bounded by the holder's array lengths, and the string arrays built in onBindViewHolder have six entries in the same order. An index can therefore never run past either side. If the layout ever gains a seventh slot, it needs one more field and one more array entry in the holder, plus one more getter in each string array. There is one place to extend instead of four scattered blocks.

The getters for the measures are assumed to return text. The holder comment already describes them as holding the measure text, and their results go straight to setText today. Storing them in a String array keeps that same call. The member-name getters already land in String locals, so their type is certain.

Comments need attention too. The holder comment about measure1 to measure6 should also mention the arrays and their slot order. The comment that says the checks test names rather than measures moves next to the names array. The long explanation of GONE and re-showing on reuse now belongs beside the visibility loop. The remark about the sixth slot becomes unnecessary, so I fold its point about independent slots into that same loop comment. The class header gets one sentence noting that the holder collects the six pairs in slot order.

Nothing visible to other classes changes. The adapter constructor, the onclick1 interface, the public list and listener fields, the holder's public fields and getItemCount all stay as they are. The new holder arrays are additions, and showSlot is private to the adapter. The row layout and the "gms" suffix on the quantity are untouched.

A test should bind a holder for a product with mixed empty and non-empty names and check each of the twelve views for text and visibility. It should then rebind the same holder with all names filled and confirm that every pair is VISIBLE again. A further case should put an empty name only in the middle slot and confirm that just that pair is GONE. For completeness, a null name should still throw during binding, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows Review_Model items as rows of the review_row1 layout, each with a name, a quantity in
  * grams and up to six member columns, each pairing a member name with a measure.
- * onCreateViewHolder inflates the row and looks up all its views once; onBindViewHolder fills
+ * onCreateViewHolder inflates the row and looks up all its views once, and the holder gathers
+ * the six pairs into arrays in slot order so every slot is handled by the same code; onBindViewHolder fills
  * every name and measure view, then hides each pair whose member name is empty and shows it
  * otherwise. A row therefore lists only the members that have a name, while the layout always
  * holds six slots.
@@ -44,11 +45,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * measure1 to measure6 are bound to the tvMem views and hold the measure text from getM1
-         * to getM6; the matching member names go into mem1 to mem6.
+         * to getM6; the matching member names go into mem1 to mem6. The measures and mems arrays
+         * hold the same views in slot order, so index 0 is slot 1 and index 5 is slot 6.
          */
         public TextView tvItem, tvQuantity,measure1,measure2,measure3,measure4,measure5,measure6;
         public LinearLayout layoutIngredients;
         public TextView mem1,mem2,mem3,mem4,mem5,mem6;
+        public TextView[] measures;
+        public TextView[] mems;
         public TextView tvSubmit;
 
         public MyViewHolder(View view) {
@@ -68,6 +72,8 @@
             mem5 = (TextView) view.findViewById(R.id.mem5);
             mem6 = (TextView) view.findViewById(R.id.mem6);
             layoutIngredients = (LinearLayout) view.findViewById(R.id.llIndegrients);
+            measures = new TextView[]{measure1, measure2, measure3, measure4, measure5, measure6};
+            mems = new TextView[]{mem1, mem2, mem3, mem4, mem5, mem6};
         }
     }
     @Override
@@ -84,79 +90,33 @@
         // Quantity gets a space and the gms suffix, so 200 reads "200 gms".
         holder.tvQuantity.setText(product.getQuantity()+" "+"gms");
 
-        holder.measure1.setText(product.getM1());
-        holder.measure2.setText(product.getM2());
-        holder.measure3.setText(product.getM3());
-        holder.measure4.setText(product.getM4());
-        holder.measure5.setText(product.getM5());
-        holder.measure6.setText(product.getM6());
-
-        holder.mem1.setText(product.getMem1Name());
-        holder.mem2.setText(product.getMem2Name());
-        holder.mem3.setText(product.getMem3Name());
-        holder.mem4.setText(product.getMem4Name());
-        holder.mem5.setText(product.getMem5Name());
-        holder.mem6.setText(product.getMem6Name());
-
-
+        String[] measureTexts = {product.getM1(), product.getM2(), product.getM3(),
+                product.getM4(), product.getM5(), product.getM6()};
         // The visibility checks below test these member names, not the measures; each name must be
         // non-null because equalsIgnoreCase is called on it.
-        String qty1=product.getMem1Name();
-        String qty2=product.getMem2Name();
-        String qty3=product.getMem3Name();
-        String qty4=product.getMem4Name();
-        String qty5=product.getMem5Name();
-        String qty6=product.getMem6Name();
+        String[] memNames = {product.getMem1Name(), product.getMem2Name(), product.getMem3Name(),
+                product.getMem4Name(), product.getMem5Name(), product.getMem6Name()};
 
-        // An empty name sets both views of the pair to GONE so they take no space. The else branch
-        // must set VISIBLE again, because RecyclerView reuses holders and a slot hidden for an
-        // earlier row would otherwise stay hidden. For example, names "A", "B" and four empty
-        // names show two pairs and hide four.
-        if (qty1.equalsIgnoreCase("")) {
-            holder.measure1.setVisibility(View.GONE);
-            holder.mem1.setVisibility(View.GONE);
-        } else {
-            holder.measure1.setVisibility(View.VISIBLE);
-            holder.mem1.setVisibility(View.VISIBLE);
-        }
-        if (qty2.equalsIgnoreCase("")) {
-            holder.measure2.setVisibility(View.GONE);
-            holder.mem2.setVisibility(View.GONE);
-        } else {
-            holder.measure2.setVisibility(View.VISIBLE);
-            holder.mem2.setVisibility(View.VISIBLE);
-        }
-        if (qty3.equalsIgnoreCase("")) {
-            holder.measure3.setVisibility(View.GONE);
-            holder.mem3.setVisibility(View.GONE);
-        } else {
-            holder.measure3.setVisibility(View.VISIBLE);
-            holder.mem3.setVisibility(View.VISIBLE);
-        }
-        if (qty4.equalsIgnoreCase("")) {
-            holder.measure4.setVisibility(View.GONE);
-            holder.mem4.setVisibility(View.GONE);
-        } else {
-            holder.measure4.setVisibility(View.VISIBLE);
-            holder.mem4.setVisibility(View.VISIBLE);
-        }
-        if (qty5.equalsIgnoreCase("")) {
-            holder.measure5.setVisibility(View.GONE);
-            holder.mem5.setVisibility(View.GONE);
-        } else {
-            holder.measure5.setVisibility(View.VISIBLE);
-            holder.mem5.setVisibility(View.VISIBLE);
-        }
-        // The sixth slot follows the same rule as the first five, so each slot is decided on its
-        // own and an empty name in the middle leaves a gap only there.
-        if (qty6.equalsIgnoreCase("")) {
-            holder.measure6.setVisibility(View.GONE);
-            holder.mem6.setVisibility(View.GONE);
-        } else {
-            holder.measure6.setVisibility(View.VISIBLE);
-            holder.mem6.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.measures.length; i++) {
+            holder.measures[i].setText(measureTexts[i]);
+            holder.mems[i].setText(memNames[i]);
         }
 
+        // An empty name sets both views of the pair to GONE so they take no space; any other name
+        // sets VISIBLE again, because RecyclerView reuses holders and a slot hidden for an earlier
+        // row would otherwise stay hidden. Each slot is decided on its own, so an empty name in the
+        // middle leaves a gap only there. For example, names "A", "B" and four empty names show
+        // two pairs and hide four.
+        for (int i = 0; i < holder.mems.length; i++) {
+            showSlot(holder, i, !memNames[i].equalsIgnoreCase(""));
+        }
+
+    }
+
+    private static void showSlot(MyViewHolder holder, int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.measures[slot].setVisibility(visibility);
+        holder.mems[slot].setVisibility(visibility);
     }
 
     @Override
